Each page of the media pager is built by one long method that mixes several jobs. It looks up the layout inflater again for every page, loads the image, attaches the page, and then works out the time caption inline with an if/else that compares against an empty string. Because of this, the per-page steps are hard to read and hard to change on their own. I want page creation split into small, clearly named steps, with the inflater obtained once. Every page must still look and behave exactly as it does today.

Right now instantiateItem does everything itself. It casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater and stores it in the inflater field. It inflates R.layout.adapter_mainpage without attaching it, finds the ImageView and hands it to Picasso with the media item's mediaUrl, and adds the page to the container. Then it finds the TextView, marks the image as not clickable, and decides the caption with an if/else on timeText.equalsIgnoreCase(""). The method returns the root view, and isViewFromObject and destroyItem rely on that.

The awkward part is that three separate concerns are spread across one block, and some of the work is repeated for no reason. The inflater does not depend on the position, yet it is fetched and reassigned on every call. The image setup is split: the Picasso call sits before addView, while setClickable(false) on the same image sits after it, next to the caption code. The caption check uses equalsIgnoreCase against an empty literal, which is a roundabout way of asking whether the string is empty. It also sets visibility in two branches where one assignment would do.

My plan is to fetch the inflater once in the constructor with LayoutInflater.from(context) and keep it in the existing inflater field. Then I pull the image work into a private bindImage(ImageView, Media) and the caption work into a private bindTime(TextView). That leaves instantiateItem as: inflate, bind the image, add to the container, bind the caption, return the view. The field keeps its name and type, and so do the constructor signature and every override. The only caller builds the adapter with getApplicationContext(), the project's media list and its remaining time, and that call still compiles and works as before. LayoutInflater.from does the same system-service lookup the old code did, so the inflater it returns is equivalent.

I considered turning the caption decision into a field computed in the constructor, since timeText never changes. I am not doing that, because it would move the null dereference from page creation to construction. Today an adapter with an empty media list and a null timeText never touches timeText. It is probably possible for remainingTime to be null on some projects, and a constructor-time check would turn that harmless case into a crash. Keeping the check inside bindTime, which is called only while a page is being built, keeps the failure point where it is now.

For the caption, I replace !timeText.equalsIgnoreCase("") with !timeText.isEmpty(). The two agree on every input. A case-insensitive match against the empty string succeeds only for a string of length zero, and both throw on null, so the rule that timeText must not be null still holds. The comment on bindTime says so in terms of isEmpty. bindTime computes one boolean, sets the visibility from it with a conditional, and calls setText only when the caption is shown. That keeps the old order of visibility first, then text.

Take timeText "2 days". Today the page gets VISIBLE and the text "2 days". With the new code, hasTime is true, the visibility is VISIBLE, and setText("2 days") follows, which is the same result. With timeText "", today the else branch sets GONE and never sets text. With the new code, hasTime is false, the visibility is GONE, and setText is skipped, again the same. Media with a mediaUrl of, say, an image path still reaches Picasso.with(context).load(...).into(imgView) unchanged. Only the moment the image is marked non-clickable moves, to before the page is attached rather than after, and nothing can observe that before the method returns.

The attach comment next to container.addView stays accurate, because the page is still inflated with attachToRoot false and added by hand. The file header still describes the behaviour correctly, since one page per item, a Picasso-loaded image and a shared optional caption are all unchanged. I don't have to touch isViewFromObject or destroyItem, because instantiateItem still returns the root view.

A test should build the adapter with a list of two media items and check two things for each timeText. With "2 days", every page's tvTime is VISIBLE and shows that text. With "", every tvTime is GONE. It should also check that the ImageView is not clickable and that the returned object is the child added to the container, so that isViewFromObject still holds. A final case with an empty list and a null timeText should show that constructing the adapter and calling getCount, which returns 0, does not throw.

@@ -30,6 +30,8 @@
         this.context = context;
         this.mediaList = myDataset;
         this.timeText = timeText;
+        // One inflater serves every page, so it is looked up once instead of on every page.
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -46,32 +48,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View itemView = inflater.inflate(R.layout.adapter_mainpage, container, false);
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.adapter_mainpage, container,
-                false);
-
-        ImageView imgView = (ImageView) itemView.findViewById(R.id.imgUrl);
-
-        Picasso.with(context)
-                .load(mediaList.get(position).mediaUrl)
-                .into(imgView);
+        bindImage((ImageView) itemView.findViewById(R.id.imgUrl), mediaList.get(position));
 
         // The page is inflated with attachToRoot false and then added here by hand, because
         // instantiateItem itself must put the page into the container.
         container.addView(itemView);
 
-        TextView tvTime = (TextView) itemView.findViewById(R.id.tvTime);
-        imgView.setClickable(false);
-        // An empty timeText hides the caption on every page. timeText must not be null, since
-        // equalsIgnoreCase is called on it.
-        if(!timeText.equalsIgnoreCase("")){
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(timeText);
-        }
-        else {
-            tvTime.setVisibility(View.GONE);
-        }
+        bindTime((TextView) itemView.findViewById(R.id.tvTime));
 
         return itemView;
     }
@@ -83,4 +68,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Loads the item's image into the page and keeps the image from taking clicks.
+     */
+    private void bindImage(ImageView imgView, Media media) {
+        Picasso.with(context)
+                .load(media.mediaUrl)
+                .into(imgView);
+        imgView.setClickable(false);
+    }
+
+    /**
+     * Shows the shared time caption, or hides it when timeText is empty. timeText must not be
+     * null, since isEmpty is called on it.
+     */
+    private void bindTime(TextView tvTime) {
+        boolean hasTime = !timeText.isEmpty();
+        tvTime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        if (hasTime) {
+            tvTime.setText(timeText);
+        }
+    }
 }
